The grey tint of the apply button on the premium voucher screen is spelled out twice, once at view creation and once when the terms checkbox is unticked. Keep that look defined in a single place so the two cannot drift apart, with no visible change for the user.

When the view is created, the button's background gets a colour filter of -0x777778 with PorterDuff.Mode.MULTIPLY. The checkbox listener then sets isEnabled from mAgreesTerms.isChecked, clears the filter if the button is enabled, and otherwise repeats the same setColorFilter call with the same two arguments. The comment above the first call promises that both use the same filter, but only the copied literals keep that promise. If someone changes the grey in one place, the button looks different before the first tick than after an untick.

I move both the setting and the clearing of the filter into one private function, dimApplyButton, which takes a Boolean. View creation passes true and the listener passes !mApplyButton.isEnabled. A named colour constant would remove the repeated number, but the blend mode and the branch would still sit apart from the first call. I also leave the isEnabled assignment in the listener. If the shared function set it too, creating the view would start to overwrite the enabled state that the button gets from its layout. For the same reason, creation passes a plain true and does not derive the value from the button or the checkbox, because today the tint there is unconditional.

Ticking the box makes isEnabled true. The present code then calls clearColorFilter, and the new code calls dimApplyButton(false), which does the same. Unticking makes isEnabled false, so the present else branch applies -0x777778 with MULTIPLY, and dimApplyButton(true) applies exactly that filter. The function reads mApplyButton.background on every call, as the current lines do, so it never holds on to an old drawable.

The existing comments about the tint stay accurate. A test should check that the background has a colour filter right after creation, has none once the box is ticked, and has one again after it is unticked, with isEnabled following the checkbox on each toggle.

@@ -70,17 +70,13 @@
         mApplyButton = rootView.findViewById(R.id.apply_button)
         // The tint is applied here so the button matches the unchecked state from the start. The
         // listener below clears and reapplies the same filter as the checkbox toggles.
-        mApplyButton.background.setColorFilter(-0x777778, PorterDuff.Mode.MULTIPLY)
+        dimApplyButton(true)
 
         // Both listener arguments are ignored, and the current checked state is read directly. The
         // tint is cleared only while the button is enabled.
         mAgreesTerms.setOnCheckedChangeListener { _, _ ->
             mApplyButton.isEnabled = mAgreesTerms.isChecked
-            if (mApplyButton.isEnabled) {
-                mApplyButton.background.clearColorFilter()
-            } else {
-                mApplyButton.background.setColorFilter(-0x777778, PorterDuff.Mode.MULTIPLY)
-            }
+            dimApplyButton(!mApplyButton.isEnabled)
         }
 
         mApplyButton.setOnClickListener {
@@ -92,6 +88,17 @@
         doGetUserlanguage()
 
         return rootView
+    }
+
+    /**
+     * Applies the grey tint to the apply button when dimmed is true, and removes it otherwise.
+     */
+    private fun dimApplyButton(dimmed: Boolean) {
+        if (dimmed) {
+            mApplyButton.background.setColorFilter(-0x777778, PorterDuff.Mode.MULTIPLY)
+        } else {
+            mApplyButton.background.clearColorFilter()
+        }
     }
 
     private fun doGetUserlanguage() {
